Synchronize is covered only for the case where a table is created in the database behind the model's back, and only with a single source in the view. Nothing checks that a dropped table disappears from the tree, that a column added to an existing table shows up in place, or that synchronizing one source leaves a second registered source as it was. A regression in any of these would go unnoticed. The tests should cover these cases, each against real SQLite databases changed outside the model, without weakening any existing check.

Today the only exercise of DatabaseView.Synchronize is in deleteRemovesTheSourceAndSynchronizeReloadsItsTables. It creates payments through execute, runs Synchronize on shop, polls rows() until "payments" appears and then checks the new table's rows. That proves only one direction: something new in the database reaches the tree. The opposite direction, where the database loses a table the tree still shows, is never tried. A table whose shape changes while keeping its name is not tried either. A reload that merged new metadata into the old tree without dropping anything would still pass.

The view can also hold more than one source, since the tree's root is hidden and every data source is a level-1 node. Yet setUp registers only shop. The reload is started from a row selected with run, so it matters which source gets reloaded. A Synchronize that refreshed every source, or the wrong one, would again pass the existing test.

I want two new tests. The first drops order_lines and adds an email column to customers, both through execute, so the model does not know. It first asserts the tree still shows order_lines, which proves the change is really behind the model's back. Then it runs Synchronize on shop and compares the whole tree against an exact expected text. The second registers a second SQLite source named stock, on its own database file. It changes both databases, synchronizes only stock, checks that shop still shows its stale table, then synchronizes shop and checks the stale table goes.

Several small supporting pieces are needed. The driver jar URLs are a local array in setUp today. A second LocalDataSource needs the same classpath elements shop gets from SimpleClasspathElementFactory.createElements(jars), so I keep the array in a field, next to driver and url, which are kept for the same kind of reason. setUp then assigns the field instead of declaring a local. The existing copying loop and the URLClassLoader construction read jars[i], jars[0] and jars[1] unchanged.

execute opens a connection on url, the shop database, and runs the statements in order. The second test needs the same behaviour for stock.db. I could copy the connection code into the test. Instead I move the body into executeIn, which takes the database URL, and let execute delegate with url. The loaded org.sqlite.JDBC driver instance accepts any jdbc:sqlite: URL, so one driver serves both files. I deliberately avoid overloading execute itself. A call like execute("drop table x") would then match both a (String, String...) form and the existing (String...) form, which is ambiguous or at best silently picks the wrong one. The existing callers of execute, in setUp and the delete test, keep their exact meaning.

The polling pattern is for (int i = 0; i < 400 && !rows().contains(...); i++) Thread.sleep(50), followed by another rows() call for the assertion. The new tests need it four times, sometimes waiting for a text to appear and sometimes for it to go. So I add awaitRows(text, shown). It reads rows, and while rows.contains(text) differs from shown it sleeps 50 ms and reads again, at most 400 times. It returns the last rows read, so the assertion checks exactly the tree state that ended the wait rather than a later one. Like the existing loops, it never fails on its own. A timeout just returns the stale rows, and the following assertion reports them as its message. I leave the three loops in the delete test alone. Two of them wait on isEmpty, which is not a "contains" condition. Rewriting that test is not what this task is about.

For the first test, the expected text follows the shape the first test already pins down. Before the change, shop's tree has customers with id, name and PRIMARY: (id), then order_lines with its two columns and its unnamed key, then orders. After dropping order_lines and running alter table customers add column email text, SQLite appends email as the last column. Columns come before keys in each table, as the existing expectation shows. So the expected rows become: shop, then customers with id, name, email and PRIMARY: (id), then orders unchanged with id, customer_id, total, "<no name>: (customer_id)" and PRIMARY: (id). order_lines is gone entirely.

With the present code that scenario is simply never run. With the new test, a Synchronize that left order_lines behind would time out in awaitRows and fail the assertEquals, showing the leftover rows. One that dropped the table but kept the old customers columns would fail on the missing "    email: text" line.

I wait for order_lines to vanish and then compare the full text at once. If the view rebuilt the tree in two separate passes, one dropping tables and one adding columns, the comparison could in principle catch a half-finished tree. The existing delete test already relies on a single reload showing a table with all its columns together once its name appears. So I take the same stance and compare immediately.

There is one subtlety in the drop. order_lines holds a foreign key into orders, but SQLite allows dropping the referencing table freely, so execute succeeds. I drop the referencing table, not orders, so the remaining schema stays consistent and the orders key row "<no name>: (customer_id)" still refers to an existing customers table.

For the second test, stock.db gets items(id integer primary key, name text). Like customers, that should render as "stock", "  items: table", "    id: integer", "    name: text", "    PRIMARY: (id)". I build the source exactly as setUp builds shop: the same driver class, null user and password, the shared jars, an assertNull on refreshMetaData, then addDataSource. The delete test shows that a source added to the manager appears in the tree only later, so I wait for "stock\n" with awaitRows. I do not assume where stock sorts relative to shop. I only check that the stock block appears contiguously, which holds whichever order the sources take.

Then I drop order_lines in shop and create suppliers in stock. I select the stock row and run Synchronize, and wait until "  suppliers: table\n" shows. At that point shop's tree must still contain "  order_lines: table\n", because nobody asked shop to reload. Then I synchronize shop, wait for order_lines to go, and check that suppliers is still there. A reload of shop must not undo stock's state either.

The selection goes through run, which matches String.valueOf of each node's user object. run("shop", ...) already works that way, so the stock node very probably renders as "stock" too. If two rows matched, the later one in preorder would win. No table or column in these tests is named stock or shop, so the selection is unambiguous. Teardown needs nothing new. closeProject and the temporary folder take both sources and both database files with them.

Finally I update the class comment. It now says the tests cover dropped tables, added columns and a second source, and it mentions executeIn and awaitRows among the helpers, so the description of setUp and the helpers stays accurate. No existing assertion is loosened or removed, and the three existing tests see the same execute and the same setUp results as before.

@@ -5,7 +5,9 @@
  * rethrows its exception on the caller's thread; rows renders the tree as indented text; run
  * selects a node by its text and fires an action as if from the view's popup menu. The tests check
  * the rows, generated DDL, the diagram, properties and console actions, adding, removing and
- * synchronizing sources.
+ * synchronizing sources. executeIn changes any SQLite file behind the model's back, and awaitRows
+ * polls the rows until a text shows or is gone, so Synchronize is also checked for dropped tables,
+ * added columns and a second source that a Synchronize on the first leaves as it was.
  */
 package com.intellij.persistence.database.view;
 
@@ -86,6 +88,10 @@
    */
   private Driver driver;
   private String url;
+  /**
+   * The driver jars as URLs, kept so a test can register a second source with the same files.
+   */
+  private String[] jars;
   private DatabaseView view;
   private Tree tree;
 
@@ -95,7 +101,7 @@
     System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
     project = Main.openProject(temp.newFolder("app"));
     File drivers = temp.newFolder("drivers");
-    String[] jars = new String[2];
+    jars = new String[2];
     String[] names = {"sqlite-jdbc-3.46.1.3.jar", "slf4j-api-1.7.36.jar"};
     for (int i = 0; i < jars.length; i++) {
       File jar = new File(drivers, names[i]);
@@ -131,10 +137,18 @@
   }
 
   /**
-   * Opens a fresh connection for each call and runs the statements in order on it before closing.
+   * Runs the statements on the shop database, behind the model's back.
    */
   private void execute(String... statements) throws Exception {
-    java.sql.Connection connection = driver.connect(url, new Properties());
+    executeIn(url, statements);
+  }
+
+  /**
+   * Opens a fresh connection to the given database for each call and runs the statements in order
+   * on it before closing; the shop driver serves any SQLite file.
+   */
+  private void executeIn(String database, String... statements) throws Exception {
+    java.sql.Connection connection = driver.connect(database, new Properties());
     for (String statement : statements) {
       connection.createStatement().execute(statement);
     }
@@ -207,6 +221,19 @@
     });
   }
 
+  /**
+   * Polls the rows every 50 ms, up to 400 times or about 20 seconds, until the text shows (or is
+   * gone, when shown is false), and returns the last rows read so the caller asserts on them.
+   */
+  private String awaitRows(String text, boolean shown) throws Exception {
+    String rows = rows();
+    for (int i = 0; i < 400 && rows.contains(text) != shown; i++) {
+      Thread.sleep(50);
+      rows = rows();
+    }
+    return rows;
+  }
+
   // selects the row with that text, then runs the action from the view's popup menu in the tree's data context
   private void run(final String row, final String actionId) throws Exception {
     onEdt(new Callable<Object>() {
@@ -463,4 +490,53 @@
     for (int i = 0; i < 400 && rows().isEmpty(); i++) Thread.sleep(50);
     assertTrue(rows(), rows().startsWith("shop\n"));
   }
+
+  @Test
+  public void synchronizeDropsRemovedTablesAndShowsAddedColumns() throws Exception {
+    // Both changes are made in the database only, so the view keeps the old tables until Synchronize.
+    execute("drop table order_lines", "alter table customers add column email text");
+    assertTrue(rows(), rows().contains("  order_lines: table\n"));
+    run("shop", "DatabaseView.Synchronize");
+    // The added column follows the existing ones and comes before the table's key.
+    assertEquals("shop\n" +
+                 "  customers: table\n" +
+                 "    id: integer\n" +
+                 "    name: text\n" +
+                 "    email: text\n" +
+                 "    PRIMARY: (id)\n" +
+                 "  orders: table\n" +
+                 "    id: integer\n" +
+                 "    customer_id: integer\n" +
+                 "    total: decimal\n" +
+                 "    <no name>: (customer_id)\n" +
+                 "    PRIMARY: (id)\n", awaitRows("order_lines", false));
+  }
+
+  @Test
+  public void synchronizeReloadsOnlyTheSelectedSource() throws Exception {
+    // a second source on its own database file, with the shop source's driver files
+    String stockUrl = "jdbc:sqlite:" + new File(temp.getRoot(), "stock.db");
+    executeIn(stockUrl, "create table items(id integer primary key, name text)");
+    LocalDataSource stock = new LocalDataSource("stock", "org.sqlite.JDBC", stockUrl, null, null);
+    stock.getClasspathElements().addAll(SimpleClasspathElementFactory.createElements(jars));
+    assertNull(stock.refreshMetaData(project, null, true, true));
+    DataSourceManager.getInstance(project).addDataSource(stock);
+    // The order of the two sources is not checked, only that stock shows with its table.
+    String rows = awaitRows("stock\n", true);
+    assertTrue(rows, rows.contains("stock\n  items: table\n    id: integer\n    name: text\n    PRIMARY: (id)\n"));
+
+    // Both databases change; synchronizing stock shows its new table and leaves shop's stale one.
+    execute("drop table order_lines");
+    executeIn(stockUrl, "create table suppliers(id integer primary key)");
+    run("stock", "DatabaseView.Synchronize");
+    rows = awaitRows("  suppliers: table\n", true);
+    assertTrue(rows, rows.contains("  suppliers: table\n"));
+    assertTrue(rows, rows.contains("  order_lines: table\n"));
+
+    // Synchronizing shop then drops order_lines and keeps what stock has loaded.
+    run("shop", "DatabaseView.Synchronize");
+    rows = awaitRows("order_lines", false);
+    assertFalse(rows, rows.contains("order_lines"));
+    assertTrue(rows, rows.contains("  suppliers: table\n"));
+  }
 }
